Every tap on a contributed photo writes a fresh timestamped JPEG into the sharing folder, and nothing ever deletes these files. Over time the folder keeps growing with copies nobody needs again, and the space is never given back. Each tap should still get its own file, but after a successful save only a bounded number of the most recent contributed photos should stay in the folder. The limit should have a sensible default, callers should be able to choose their own or turn cleanup off, and a failed save must never remove anything.

Today doInBackground asks ChefChiliUtils for the "sharing/contributed_photos/" directory, builds a name from "contributedPhoto", System.currentTimeMillis() and ".jpg", compresses the bitmap into it at quality 90, and hands the path to FullScreenViewActivityBitmap. The comment on the name says outright that the timestamp gives each save its own file unless two saves fall in the same millisecond. That is a deliberate choice, but nothing balances it: no code in the task removes earlier files, so every tap adds one more JPEG to the folder for good.

I do not want to give up unique names. Overwriting one fixed file would be the simplest fix, yet an earlier viewer or an earlier share could still point at that path and would suddenly see a different image or a half-written one. Keeping the newest few files and deleting the rest gives each recent save a stable path and still puts a ceiling on the folder. Clearing the folder when the app starts would be another option, but that lives in code away from the only place that knows what these files are. The task that creates them is the natural place to clean them up.

The cleanup belongs in doInBackground, after the finally block that closes the stream, and only when file is still non-null. The inner catches set file to null when the stream cannot be opened or written, so a failed save never triggers pruning and never costs the user older photos. The pruning sits inside the outer try. If listing or deleting throws, the outer catch prints the trace and file keeps its value, so the viewer still opens the new photo just as it does today.

The pruning lists the directory for names that start with the same prefix and end with the same suffix as the ones this task writes. I move that prefix and suffix into constants so that the name-building line and the filter cannot drift apart. The file name produced for a save stays exactly what it is now. I sort the matches newest first by lastModified. The photo just written is matched by name and always spared, and it counts as the first kept file. Older ones are kept until the limit is reached and deleted after that. A delete that fails simply leaves the file in place until the next save tries again. Ties in lastModified on filesystems with coarse timestamps only affect which of two nearly simultaneous old photos goes first, which does not matter.

Making the limit configurable is cheap. I add a constructor that takes the limit, and the existing three-argument constructor delegates to it with a default of ten. RecipeMediaAdapter calls new SaveBitmapTask(this, imageView, bitmap).execute(), so it keeps compiling unchanged and picks up the default. A limit of zero or less turns pruning off completely, which restores today's behaviour for any caller that wants it.

Take ten as the limit. Suppose the folder already holds twelve contributed photos and the user taps a thirteenth. Today the save leaves thirteen files, and the next tap leaves fourteen. With the change, the listing finds thirteen, which is more than ten. The new file is spared and counted, the nine newest of the twelve older ones are kept, and the three oldest are deleted, so ten files remain. The next tap deletes exactly one more. If the save fails because FileOutputStream cannot be opened, file becomes null, no pruning runs, and all twelve stay. With a limit of 0, nothing is ever deleted.

One risk is a share started from an older photo that another app has not finished reading yet. With a default of ten, only a file ten saves back can disappear, which is probably far outside that window. The only other component that reads these paths is probably the viewer, which gets its own fresh path through the "imageNameDeepLinking" extra. The header comment describes what the task does, so it should mention the cleanup and the default.

A test should fill a temporary directory with a known number of matching files with staggered modification times, plus one file that does not match the pattern. After a save it should check that exactly the limit of matching files remain, that the newest, including the one just written, are the survivors, and that the non-matching file is untouched. Further cases should cover a limit of zero leaving everything in place and a failed save deleting nothing.

@@ -2,7 +2,8 @@
  * Writes a tapped photo's bitmap to a JPEG in the app's sharing folder on a background thread,
  * then opens it in FullScreenViewActivityBitmap. onPreExecute disables the image view. The view is
  * re-enabled 200 ms after the task finishes, whether or not the file was written, so repeated taps
- * do not start overlapping saves.
+ * do not start overlapping saves. After a successful save, older contributed photos in the same
+ * folder beyond a maximum count (ten by default; zero or less disables this) are deleted, newest kept.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -21,17 +22,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+    static final int DEFAULT_MAX_KEPT_PHOTOS = 10;
+    private static final String PHOTO_PREFIX = "contributedPhoto";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     final RecipeMediaAdapter adapter;
     final Bitmap bitmap;
     final ImageView imageView;
+    // Most contributed photos left in the sharing folder after a save; zero or less keeps them all.
+    final int maxKeptPhotos;
 
     SaveBitmapTask(RecipeMediaAdapter adapter, ImageView imageview, Bitmap bitmap1) {
+        this(adapter, imageview, bitmap1, DEFAULT_MAX_KEPT_PHOTOS);
+    }
+
+    SaveBitmapTask(RecipeMediaAdapter adapter, ImageView imageview, Bitmap bitmap1, int maxKeptPhotos) {
         super();
         this.adapter = adapter;
         imageView = imageview;
         bitmap = bitmap1;
+        this.maxKeptPhotos = maxKeptPhotos;
     }
 
     @Override
@@ -41,7 +54,7 @@
             File directory = ChefChiliUtils.getOrCreateExternalDir(adapter.context, "sharing/contributed_photos/");
             // The millisecond timestamp in the name gives each save its own file unless two saves
             // fall in the same millisecond.
-            file = new File(directory.getAbsolutePath(), "contributedPhoto" + System.currentTimeMillis() + ".jpg");
+            file = new File(directory.getAbsolutePath(), PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
@@ -61,10 +74,35 @@
                     e.printStackTrace();
                 }
             }
+            // Only prune once the new photo is on disk, so a failed save never costs older files.
+            if (file != null)
+                pruneOldPhotos(directory, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    // Deletes the oldest contributed photos so that at most maxKeptPhotos remain, always sparing
+    // the one just written.
+    private void pruneOldPhotos(File directory, File justSaved) {
+        if (maxKeptPhotos <= 0)
+            return;
+        File[] photos = directory.listFiles((dir, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null || photos.length <= maxKeptPhotos)
+            return;
+        Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1; // the photo just written
+        for (File photo : photos) {
+            if (photo.getName().equals(justSaved.getName()))
+                continue;
+            if (kept < maxKeptPhotos) {
+                kept++;
+            } else {
+                // A failed delete leaves the file for the next save to try again.
+                photo.delete();
+            }
+        }
     }
 
     @Override
